The late outline pass draws whatever geometry it is given. If a captured hull has a NaN or infinite corner, or the matrix an entry was recorded with is not finite, those vertices still go into the shared outline builder. The result is a smeared colored hull and, in the depth-only pass, stray depth that can hide the world behind it. Only finite geometry should be drawn. Entries that end up with nothing drawable at all should not be recorded, so they no longer count as pending hand outlines. Valid entries must replay exactly as they do today.

Today every recorded entry is trusted as it stands. `route` files the entry into `PENDING` or `HAND_PENDING` based only on the hand phase and `method_29998`. `drawOutlines` then puts every hull of every entry into one position-color builder through `box`, and `replayItem` multiplies a fresh pose stack by `itemPose` and renders the item. Nothing anywhere asks whether the numbers are usable. The hulls from `recordCustom` are probably captured from arbitrary block-entity renderers, so they are the most likely source of bad coordinates. A pose could also be poisoned upstream by a division by zero.

A single bad corner does real damage here because every hull of every entry shares one builder and one draw per pass. Take a hull whose corner has y equal to positive infinity. `quad` sends that vertex through `method_22918` with the outline pose, so the triangles built on it stretch without bound across the view. In the color pass this gives a streak. The depth-only pass is worse: `depthOnlyType` writes depth with color writes off, so the streak becomes invisible depth that hides everything behind it for the rest of the frame. A NaN corner is less dramatic but still yields undefined primitives. With the new lines, that hull is skipped in both passes. The entry's other hulls are still drawn, and its item is still replayed.

I want the check in the drawing paths, not only at recording time. The order of the passes matters: colored hulls, then items, then hull depth. An entry can be partly valid. Its item pose may be fine while one captured hull is broken, or the reverse. Throwing the whole entry away at `route` would make a perfectly drawable item vanish because of one bad outline vertex. So `drawOutlines` skips hulls one at a time through a per-hull test. It skips every hull of an entry whose `outlinePose` is not finite, since such a pose spoils all of them alike. `replayItem` returns before touching the buffer when `itemPose` is not finite. In that case nothing is added to the buffer source and the per-entry `method_22993` flush is never reached.

The per-hull test walks `Hull.FACES` and checks each corner index it lists with `Float.isFinite` on `x`, `y` and `z`. These are the same corners `box` reads, so the check covers exactly what would be drawn. The matrix test copies the sixteen values out with `get(new float[16])` and runs the same standard-library check. I use that rather than any JOML convenience method, so only the float array getter and `Float.isFinite` are needed.

There is still the case where nothing is drawable at all: the item pose is not finite, and either the outline pose is not finite or no hull passes. Keeping such an entry would do nothing visible. It would, however, make `hasPendingHandOutlines` report true. The game renderer uses that answer to decide whether to call `stampHandDepthNow`. So `route` now drops these entries before choosing a list. I put this in front of the existing hand-phase logic so the routing rules themselves stay the same. Valid entries still land in the same list as before, and first-person entries outside the hand phase are still dropped.

The one caller-visible difference follows from that. A hand-phase entry with nothing finite to draw no longer makes `hasPendingHandOutlines` true. Every entry that has at least one drawable part is recorded and reported exactly as now. The record and the public signatures do not change, so the three recording call sites and the two game-renderer calls compile and behave the same for ordinary input.

Here is a second example. Say an entry's `itemPose` holds a NaN in one element while its outline pose and all four of its hulls are finite. The present lines draw the four hulls, then build a pose stack from the NaN matrix and render the item with undefined positions. The new lines draw the same four hulls in both passes and skip the item replay. If that entry's hulls were all broken too, it would never reach `HAND_PENDING` or `PENDING` at all.

An entry whose hull list is empty, or whose hulls were all skipped, adds no vertices. If every entry in a list is like that, the builder finishes empty. The existing null check on the result of `method_60794` already skips the draw in that case, so the comment about it stays true and needs no change. Colors are only computed for hulls that pass the test, so `colorAt` no longer sees a non-finite `y`.

I also extend the class comment to state that non-finite geometry is never drawn and why. That is a rule a later reader would otherwise have to reconstruct from the drawing code.

A test should pin down four things. A hull with one infinite corner emits no vertices while its sibling hulls still do. An entry with a non-finite item pose but good hulls still gets its outline drawn and its item skipped. An entry with nothing drawable recorded during the hand phase leaves `hasPendingHandOutlines` false. A fully finite entry produces the same vertex count and routing as before.

@@ -43,6 +43,13 @@
  * Entries recorded during the hand phase go to a separate list that is
  * replayed on request; first-person entries recorded outside the hand phase
  * are dropped.
+ *
+ * Geometry that is not finite is never drawn: a hull with a NaN or infinite
+ * corner, or every hull of an entry whose outline pose is not finite, is left
+ * out of both outline passes, and an item whose pose is not finite is not
+ * replayed. Such vertices would otherwise stretch across the screen and, in
+ * the depth pass, hide everything behind them. An entry with nothing finite
+ * left to draw is not recorded at all.
  */
 public final class OutlineLatePass {
     /**
@@ -84,6 +91,10 @@
     }
 
     private static void route(Entry entry) {
+        // An entry with nothing finite to draw is dropped before routing, so it never counts as a
+        // pending hand outline.
+        if (!drawable(entry))
+            return;
         // During the hand phase every entry goes to the hand list whatever its transform type.
         // Outside it, only entries whose transform type gives false from method_29998 are kept.
         if (handPhase)
@@ -153,8 +164,14 @@
                 class_293.class_5596.field_27382,
                 class_290.field_1576);
         for (var entry : entries) {
-            for (var hull : entry.hulls())
-                box(builder, entry.outlinePose(), color ? entry.stack() : null, hull);
+            // An entry whose outline pose is not finite contributes no hulls.
+            if (!finite(entry.outlinePose()))
+                continue;
+            for (var hull : entry.hulls()) {
+                // Hulls with a NaN or infinite corner are skipped one by one.
+                if (finiteHull(hull))
+                    box(builder, entry.outlinePose(), color ? entry.stack() : null, hull);
+            }
         }
 
         class_9801 fill = builder.method_60794();
@@ -164,6 +181,10 @@
     }
 
     private static void replayItem(Entry entry) {
+        // An item pose that is not finite cannot place the item anywhere, so the item is not
+        // replayed; its outline hulls may still be drawn.
+        if (!finite(entry.itemPose()))
+            return;
         class_4597.class_4598 buffer = buffer();
         class_4587 matrices = new class_4587();
         matrices.method_34425(entry.itemPose());
@@ -257,6 +278,42 @@
                     hull.x(face[3]), hull.y(face[3]), hull.z(face[3]));
     }
 
+    /** Whether the entry has a finite item pose or at least one finite hull under a finite outline pose. */
+    private static boolean drawable(Entry entry) {
+        if (finite(entry.itemPose()))
+            return true;
+        if (!finite(entry.outlinePose()))
+            return false;
+        for (var hull : entry.hulls()) {
+            if (finiteHull(hull))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether every element of the matrix is a finite value. */
+    private static boolean finite(Matrix4f pose) {
+        float[] values = pose.get(new float[16]);
+        for (float value : values) {
+            if (!Float.isFinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether every corner that box would draw has finite coordinates. */
+    private static boolean finiteHull(Hull hull) {
+        for (var face : Hull.FACES) {
+            for (int corner : face) {
+                if (!Float.isFinite(hull.x(corner))
+                        || !Float.isFinite(hull.y(corner))
+                        || !Float.isFinite(hull.z(corner)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Color is sampled at each vertex's own y, so corners of one face may get different colors.
      */
